Rotating the device while the splash is showing restarts the whole countdown. Each time the splash is recreated it waits the full two seconds again, so a rotation late in the splash makes it last nearly twice as long. Someone who keeps turning the phone can hold the app on the splash indefinitely. The splash should last about two seconds from when it first appeared, however many times it is recreated. After a rotation it should wait only for the time still left, and never longer than the normal two seconds.

Right now `onCreate` always calls `handler.postDelayed(..., SPLASH_TIME_OUT)` with the fixed 2000 ms. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so a splash that is torn down by a configuration change never starts `MainActivity`. Its comment says the recreated splash "posts its own". Clearing the old timer is correct, since otherwise two `MainActivity` instances could open. The problem is that the new instance knows nothing about how long the splash has already been visible, so it starts a fresh 2000 ms.

Take a rotation 1500 ms after launch. Today the first timer is dropped and the new instance posts another 2000 ms, so `MainActivity` opens about 3500 ms after launch. If the user rotates again at 3000 ms, it moves out to 5000 ms, and so on with no limit. What I want is that the same rotation at 1500 ms leaves 500 ms on the new timer, so `MainActivity` still opens at about 2000 ms.

The usual way to carry a value across recreation is the saved-instance `Bundle`. I record the moment the splash first appeared and store it in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null and fall back to "now" otherwise. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time, which matters when the value is a difference over a couple of seconds. This needs a new import of `android.os.SystemClock`. The key and the stored field sit next to `handler`.

Another option would be to save the remaining delay itself rather than the start moment. That misses the time between `onSaveInstanceState` and the new `onCreate`, and it would need a second value updated at save time. Storing the start moment and subtracting from the current reading covers both. I also considered stopping the splash from being recreated at all by handling configuration changes in the activity. That needs a manifest change outside this class, and it would still do nothing for recreation after process death. The `Bundle` approach handles both.

The remaining time is `SPLASH_TIME_OUT - (now - shownAt)`, clamped into the range from 0 to `SPLASH_TIME_OUT`. The lower clamp covers a splash restored long after it was saved, for example after the process was killed in the background. The elapsed time is then large, the delay becomes 0 and `MainActivity` opens at once rather than the splash showing again for the full time. The upper clamp guards against a stored value that is somehow later than the current reading, so the delay can never exceed the normal 2000 ms. If the bundle exists but lacks the key, `getLong` with `now` as the default behaves exactly like a first launch.

The first launch is unchanged. With no saved state, `shownAt` equals `now`, the difference is 0 and the delay is exactly `SPLASH_TIME_OUT`. `onBackPressed` still does nothing and the timer still opens `MainActivity`. `onDestroy` still clears the pending callback, so only its comment needs correcting: it should say the recreated splash waits only for the time that is left. The fade animations still restart on the recreated views. That is purely visual, and keeping the change to the timing issue keeps it focused.

Callers are unaffected. Tests build the activity with `Robolectric.buildActivity(...).setup()` and call `onBackPressed()`. A fresh build has no saved state, so those tests still see a 2000 ms delay. Overriding `onSaveInstanceState` adds no public names beyond the framework method.

A test should pin this down, probably using Robolectric's controllable clock. It would set up the splash, advance the clock by 1500 ms, recreate the activity through the controller, then advance by a little more than 500 ms and assert that the next started activity is `MainActivity`. A second case should advance the main looper by less than the remaining time after recreation and assert that nothing has started yet. Together these show the countdown is carried over rather than restarted.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
     public AlphaAnimation fadeIn1;
     public TextView titleabove,titlebelow;
     private final Handler handler = new Handler();
+    /**
+     * Key under which the moment the splash first appeared survives recreation.
+     */
+    private static final String STATE_SHOWN_AT = "splashShownAt";
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the splash first appeared.
+     */
+    private long shownAt;
 
 
 
@@ -57,6 +66,14 @@
         titlebelow.startAnimation(fadeIn1);
 
 
+        // A recreated splash (rotated, say) waits only for the time left, not the full timeout.
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+        long remaining = SPLASH_TIME_OUT - (now - shownAt);
+        remaining = Math.max(0, Math.min(SPLASH_TIME_OUT, remaining));
+
         handler.postDelayed(new Runnable() {
         /*
          * Showing splash screen with a timer.
@@ -71,14 +88,24 @@
             // close this activity
             finish();
         }
-    }, SPLASH_TIME_OUT);
+    }, remaining);
 
 
     }
 
     /**
+     * Keeps the moment the splash first appeared, so a recreated splash can finish the
+     * countdown instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
      * Drops the pending timer, so a splash that is destroyed first (rotated, say) opens no
-     * MainActivity; a recreated splash posts its own.
+     * MainActivity; a recreated splash posts its own for only the time that is left.
      */
     @Override
     protected void onDestroy() {
